In the guild action listener, the four actions aimed at a member (promote, demote, transfer and remove, codes 8 to 11) each spell out the same request from start to finish. Only the server method name and the response code differ, and both are buried among a dozen identical lines. That makes it hard to see what an action does, and easy to change one copy and forget the others. Each of these actions should state just its method name and code, with the common request described once. What is sent and how replies are handled must not change.

The four member actions in `onComplete` all do the same job. Each takes the scene and the member id, creates a `GuildActionResponseHandler`, points its `b` field at the scene, builds the service, action and method texts, puts the id under "uId2", and calls `send` on the session. I compare the blocks statement by statement and find two differences only: the string given to the method `Text`, and the integer passed just after it to `send`.

Those two values are all that a reader of the switch wants to know. Code 8 means "upMem" with 7011, code 9 means "downMem" with 7012, code 10 means "transCDR" with 7014, and code 11 means "rmMem" with 7015. Today each pair is spread over a block of fourteen statements, the name in the middle and the number inside a long argument list. To confirm that the blocks really agree elsewhere, I have to compare them by eye, and I would have to do that again after every later change.

The cause is plain copying: the shared part of the request has no name of its own. So I give it one, a private method on this class called `sendForMember`, which takes the method name and the response code. Each of the four cases becomes a single call followed by its existing `break`. The switch then reads as a small table of member actions, which is what it is in substance.

I keep the method in this class and do not move it to the scene or to the request object that the blocks fetch into `gr`. Everything it needs, the scene and the member id, is already held by the listener, and no other class has to learn about it. Making it private also means that nothing new is offered to callers, so I can reshape it later without asking anyone.

Another way would be to group the four labels into one case and choose the name and code in a nested switch, or to look them up in arrays indexed by the action code. Both remove the repetition, but both separate the label from its meaning again, and the arrays would need an offset from 8 that someone must keep right. Two literal arguments beside each case label are easier to check. It also leaves room for the comment that explains action 8, which can sit directly above its call.

I limit the method to actions that concern a member. It always writes "uId2", and its name says so. Widening it to cover requests without a member would need either a flag or a parameters object passed in, and then the call sites would carry more than the two values that matter. The scene creates its listeners with member id 0 for codes 1 and 3 to 7, so sending that id along by accident for one of them would be a real change to a request. A narrow method rules that out.

Take a listener set up with `init(42, scene, 8)`. Under the present lines, firing it copies 42 into `mid`, stores it under "uId2", and sends "villagecp", "guild", "upMem" with code 7011. Under the new lines the case calls `sendForMember("upMem", 7011)`, which builds the same three texts, stores `this.memberId`, still 42, under the same key, and passes 7011 in the same position. The three `true` arguments and the base URL from `AppState` are unchanged, so the request is the same.

The same holds at the other end of the range. With `init(42, scene, 11)` the present block sends "rmMem" with code 7015 and "uId2" set to 42, and the new call passes exactly that name and number. The code matters as much as the name, because the reply handling probably depends on it. A transposed digit would still compile and still reach the server, then be treated as the reply to some other action, so I copy each pair from its own block and check it against the case label.

One statement deserves care. Every block reads `gs.host.session.guildRequests` into `gr` and never uses the result. It looks like something to drop, but it does have an effect: if the scene's host or that host's session were null, the read would throw before anything is sent. Without it, the request could go out in a state where today it does not. I carry the line into the shared method as it stands, since this work is meant to leave behaviour alone. Removing it can be judged separately, and then in one place for these four actions.

Object lifetimes stay as they are too. A new handler and a new parameters object are created on every firing, so two quick taps never share state. The two singletons, `GameState` and `AppState`, are also fetched at the moment of sending and not kept in a field, because the session or the base URL could be replaced while a listener is still attached to a widget. The order of the steps before `send` is kept, apart from the member id being read when it is stored and not copied to a local first. Nothing in between assigns it.

The comments need little attention. The example above action 8, which speaks of 42, "upMem" and 7011, remains true and now introduces the single call it describes. The remark about codes without a case is unaffected, because the set of labels does not change. The new method gets a short description saying where the member id goes and who receives the reply, so that a person adding another member action can see what comes for free.

A test should pin down the pairing for each code from 8 to 11: with a recording session in place, fire the listener with a nonzero member id and check the method name, the response code, the "uId2" value and that the handler's `b` is the scene passed to `init`. Firing it twice should give two distinct handlers. Whether the session in `GameState` can be swapped for a recording one still has to be checked. If it cannot, comparing the four name and code pairs against the present blocks is the review step that matters most.

@@ -37,6 +37,26 @@
     this.memberId = m;
   }
 
+  /**
+   * Sends the guild method `methodName` for the member given to `init`, with the member id under
+   * "uId2". The reply arrives under `code` at a fresh handler bound to this scene.
+   */
+  private void sendForMember(String methodName, int code) {
+    GuildVillageScene gs = this.scene;
+    GuildActionResponseHandler handler = new GuildActionResponseHandler();
+    handler.b = gs;
+    GuildRequests gr = gs.host.session.guildRequests;
+    GameState gs2 = GameState.getInstance();
+    Text service = new Text("villagecp");
+    Text action = new Text("guild");
+    Text method = new Text(methodName);
+    JsonObject params = new JsonObject();
+    Text key = new Text("uId2");
+    params.put(key, this.memberId);
+    AppState as = AppState.getInstance();
+    gs2.session.send(as.baseUrl, service, action, method, code, params, true, true, true, handler);
+  }
+
   @Override
   public final void onComplete(Actor dummy) {
     // Codes without a case, such as 6 and 7 given to the member and application lists, leave the
@@ -61,40 +81,14 @@
         break;
       }
       case 8: {
-        GuildVillageScene gs = this.scene;
-        int mid = this.memberId;
-        GuildActionResponseHandler handler = new GuildActionResponseHandler();
-        handler.b = gs;
-        GuildRequests gr = gs.host.session.guildRequests;
-        GameState gs2 = GameState.getInstance();
-        Text service = new Text("villagecp");
-        Text action = new Text("guild");
-        Text method = new Text("upMem");
-        JsonObject params = new JsonObject();
-        Text key = new Text("uId2");
         // For example, an instance built with `init(42, scene, 8)` sends "upMem" with uId2 = 42
         // under code 7011. On success, the response handler shows a toast and repopulates the
         // list.
-        params.put(key, mid);
-        AppState as = AppState.getInstance();
-        gs2.session.send(as.baseUrl, service, action, method, 7011, params, true, true, true, handler);
+        sendForMember("upMem", 7011);
         break;
       }
       case 9: {
-        GuildVillageScene gs = this.scene;
-        int mid = this.memberId;
-        GuildActionResponseHandler handler = new GuildActionResponseHandler();
-        handler.b = gs;
-        GuildRequests gr = gs.host.session.guildRequests;
-        GameState gs2 = GameState.getInstance();
-        Text service = new Text("villagecp");
-        Text action = new Text("guild");
-        Text method = new Text("downMem");
-        JsonObject params = new JsonObject();
-        Text key = new Text("uId2");
-        params.put(key, mid);
-        AppState as = AppState.getInstance();
-        gs2.session.send(as.baseUrl, service, action, method, 7012, params, true, true, true, handler);
+        sendForMember("downMem", 7012);
         break;
       }
       case 3: {
@@ -114,37 +108,11 @@
         break;
       }
       case 10: {
-        GuildVillageScene gs = this.scene;
-        int mid = this.memberId;
-        GuildActionResponseHandler handler = new GuildActionResponseHandler();
-        handler.b = gs;
-        GuildRequests gr = gs.host.session.guildRequests;
-        GameState gs2 = GameState.getInstance();
-        Text service = new Text("villagecp");
-        Text action = new Text("guild");
-        Text method = new Text("transCDR");
-        JsonObject params = new JsonObject();
-        Text key = new Text("uId2");
-        params.put(key, mid);
-        AppState as = AppState.getInstance();
-        gs2.session.send(as.baseUrl, service, action, method, 7014, params, true, true, true, handler);
+        sendForMember("transCDR", 7014);
         break;
       }
       case 11: {
-        GuildVillageScene gs = this.scene;
-        int mid = this.memberId;
-        GuildActionResponseHandler handler = new GuildActionResponseHandler();
-        handler.b = gs;
-        GuildRequests gr = gs.host.session.guildRequests;
-        GameState gs2 = GameState.getInstance();
-        Text service = new Text("villagecp");
-        Text action = new Text("guild");
-        Text method = new Text("rmMem");
-        JsonObject params = new JsonObject();
-        Text key = new Text("uId2");
-        params.put(key, mid);
-        AppState as = AppState.getInstance();
-        gs2.session.send(as.baseUrl, service, action, method, 7015, params, true, true, true, handler);
+        sendForMember("rmMem", 7015);
         break;
       }
       case 4: {
